The chat settings dialog always shows all three actions (the titled first action, delete and the history list) plus cancel. Some chats have no use for one of them. For example, a conversation with no history still offers the history entry, which then leads nowhere. Callers can relabel the first action through the title, but they have no way to leave an action out. The dialog should let a caller hide any of the three actions by the same index the callback reports, before or after the dialog is shown. Cancel should stay available, and taps on the remaining actions should report the same indices as today.

Today the dialog inflates its layout in onCreate, looks up tv_pingbi, tv_del, tv_his_list and tv_cancel, and wires all four to onClick. onClick dismisses first and then maps tv_pingbi to index 0, tv_del to 1 and tv_his_list to 2 for the ItemClickListener. Cancel falls through to the default branch. The only thing a caller can shape is the text of the first action, through the constructor's title. Every other row is fixed, so each caller gets the full set of actions whether or not they make sense for the chat at hand.

The gap is that the dialog has no notion of an action being absent. ChatActivity builds it with a title and a ChatMenuItemListener. If a chat cannot, say, show a history list, that listener still receives 2 when the row is tapped and has to handle a choice that should never have been offered. The right place to decide what is on offer is the dialog itself, because it owns the views.

I want a single public setter that takes the same index the callback reports, plus a boolean. Reusing the callback's numbering means callers already know the vocabulary: 0 is the titled action, 1 is delete, 2 is the history list. I prefer this to one setter per row. Those names would simply mirror the private fields, and the switch in onClick already treats the three actions as an indexed set. I leave cancel out of the index space on purpose. It reports nothing today, and a dialog without a way out would be a regression.

Timing is the subtle part. Dialog calls onCreate only once, lazily, on the first show, so the views are null until then. A caller like ChatActivity will naturally configure the dialog right after construction, next to setCallback, which is before any view exists. To cover that, I keep the wanted state in a small boolean array that starts all true. A private method walks the three indices, maps each to its view through a switch, and sets VISIBLE or GONE on any view that is not null. onCreate calls it once after wiring the listeners, and the setter calls it every time. So a change made while the dialog is already showing takes effect immediately. A change made before the first show is picked up when onCreate runs, and a later show after dismissal keeps whatever was last set, because onCreate does not run again.

I use GONE rather than INVISIBLE so the layout closes up around a hidden row instead of leaving a blank band. If the layout has dividers between the rows, they probably stay as they are. That is a layout matter for later and not something this class should guess at.

An index outside 0 to 2 should fail loudly rather than be ignored, because a typo would otherwise silently leave an action on screen. The setter throws IllegalArgumentException with the message "No action at index " followed by the index, so a call with 3 reads "No action at index 3". The check uses the array length, so the bound and the array cannot drift apart.

onClick needs no change. A view set to GONE receives no taps, so the existing dismissal-then-callback order and the index mapping stay exactly as they are for the visible rows. I extend the comment above the switch to note that the setter uses the same indices. The class header also gains a sentence saying actions can be hidden and that cancel always remains.

Take new ChatSetDialog(activity, "Block") followed by setActionVisible(2, false) and show(). Under the present code there is no such call, so the history row appears and a tap on it reports 2. With the change, onCreate sets "Block" on tv_pingbi, wires the listeners and then hides tv_his_list. The user sees "Block", delete and cancel, taps on those report 0, 1 and nothing respectively, and 2 can no longer be produced. A caller that never calls the setter gets the same four rows and the same indices it gets now, which keeps the existing use in ChatActivity unaffected.

A test should pin down several things. Hiding before show leaves the row GONE after onCreate. Hiding and then re-showing a visible row while the dialog is showing toggles it immediately. Indices -1 and 3 throw. The visible rows still report their original indices, and cancel still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog with three actions plus cancel and reports the chosen action to an
  * optional ItemClickListener as an index. onCreate inflates the layout and routes every button to
  * onClick. setCallback may be called at any time before a tap; with a null callback, taps only
- * close the dialog.
+ * close the dialog. Each of the three actions can be hidden by its callback index, before or after
+ * the dialog is shown; cancel is always present.
  */
 package com.jalnotia.view.dialog;
 
@@ -16,6 +17,7 @@
 import com.jalnotia.callback.ItemClickListener;
 
 public final class ChatSetDialog extends Dialog implements View.OnClickListener {
+    private final boolean[] actionVisible = {true, true, true};
     private ItemClickListener callback;
     private View cancelView;
     private View delView;
@@ -34,7 +36,8 @@
         dismiss();
         switch (view.getId()) {
             // Indices follow this switch: tv_pingbi gives 0, tv_del 1 and tv_his_list 2, while
-            // tv_cancel falls to default and reports nothing.
+            // tv_cancel falls to default and reports nothing. setActionVisible uses the same
+            // indices, and a hidden action receives no taps.
             case R.id.tv_pingbi:
                 if (this.callback != null)
                     this.callback.onItemClick(0);
@@ -67,9 +70,39 @@
         this.delView.setOnClickListener(this);
         this.hisListView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public final void setCallback(ItemClickListener callback) {
         this.callback = callback;
     }
+
+    public final void setActionVisible(int index, boolean visible) {
+        if (index < 0 || index >= this.actionVisible.length)
+            throw new IllegalArgumentException("No action at index " + index);
+        this.actionVisible[index] = visible;
+        applyActionVisibility();
+    }
+
+    private View actionView(int index) {
+        switch (index) {
+            case 0:
+                return this.pingbiView;
+            case 1:
+                return this.delView;
+            case 2:
+                return this.hisListView;
+            default:
+                return null;
+        }
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the views are still null; onCreate applies the flags once they exist.
+        for (int i = 0; i < this.actionVisible.length; i++) {
+            View view = actionView(i);
+            if (view != null)
+                view.setVisibility(this.actionVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
